Some actions on the multi-control screen fail without telling the user anything. Tapping add before the device's details are available does nothing. Choosing delete on an entry that has no switch id also does nothing. When no room list is loaded, building the associated-switch list throws, so no result is produced for the chosen switch. In all three cases the user should get the same data error the screen already gives for a missing device id, and a missing room list should give an empty list, not an exception. Everything that works today should stay as it is.

The screen already has a way of saying that its data is unusable. When devId is null or blank, initData posts a CallData with Status.ERROR and the home_data_error text to liveCallData. Three other spots run into equally unusable data and never use that channel. Two of them are silent, and the third throws.

The throwing one matters most. While pairing switches with devices, the loop calls HomeApplication.roomDevList.first() for every item. On an empty list, first() throws NoSuchElementException, so the function ends without a result. Whatever consumes the result is then probably never called, which would leave the rows of the previously chosen switch on screen under the new one. I still have to check what the async helper does with the exception, but neither swallowing it nor crashing is useful to the user.

The other two are guards that do their job but say nothing. The delete branch only calls deleteMultiControl when switchId is not null or blank, and it has no else, so a delete on such an entry looks like a broken button. The add button goes through liveDeviceData.value?.let, so with a null value the tap is dropped. Both guards are right to stop the action, because neither request makes sense without its data. Only the feedback is missing.

I want one private helper, postDataError, holding exactly the posting code that initData has now, with initData calling it too. The alternative the code suggests is the tip popup used elsewhere on this screen, but that one is about asking the user to do something first, and here there is nothing for them to do. Reusing the existing status and string also means no new resource and no new handling on the receiving side. The helper has to keep postValue and not assign value directly, because the pairing code runs off the main thread, and postValue is safe from there.

For the room lookup I take firstOrNull() once, before the loop. If it is null, I post the error and return mutableList, which has nothing in it at that point. Wrapping the loop in a try/catch would also stop the exception, but it would hide unrelated faults behind the same message. Reading the room once also means all items are paired against the same room even if the shared list changes midway. A switch whose device is not in that room is still left out quietly, as now; that is ordinary filtering and I don't want an error on each such selection.

Two examples. With roomDevList empty and one switch to pair, the present code throws on the first pass; the new code posts home_data_error and returns an empty list. With one room containing device "a" and a switch whose deviceId is "a", both give a single pair and no error. For delete, a switchId of "" does nothing at present and posts the error afterwards, while "12" reaches deleteMultiControl either way.

For the add button I put the null check ahead of the existing ?.let and don't hang an elvis branch on its end. The let returns whatever the navigation call returns, and if that were ever null, an elvis branch would report an error after a successful navigation. One consequence I accept is that a tap while the details are still loading also gets the data error. That is slightly blunt, but better than a dead button. An empty pairing result probably leaves the add button available as well, which is worth a look by hand.

Tests should pin down that an empty room list gives an empty result plus one ERROR, that a blank switchId sends no delete request but does post ERROR, and that a tap with no device value posts ERROR without opening the chooser. The normal paths should post nothing new. Four callback classes are handed a reference to this activity; the helper is private and no existing member changes its signature, so they are unaffected.

@@ -84,13 +84,21 @@
      */
     override fun initData() {
         if (devId.isNullOrBlank()) {
-            viewModel.liveCallData.postValue(
-                CallData(
-                    CallData.Status.ERROR,
-                    getString(R.string.home_data_error)
-                )
+            postDataError()
+        }
+    }
+
+    /**
+     * Reports that data this screen needs is missing. It posts instead of setting the value,
+     * because updateAddDeviceData also calls it off the main thread.
+     */
+    private fun postDataError() {
+        viewModel.liveCallData.postValue(
+            CallData(
+                CallData.Status.ERROR,
+                getString(R.string.home_data_error)
             )
-        }
+        )
     }
 
     override fun onResume() {
@@ -191,10 +199,17 @@
                         switchList.add(0, sceneSW)
                     }
                 }
+                // The devices to pair with come from the first room. With no room loaded nothing
+                // can be paired, so the error is reported and the result stays empty.
+                val firstRoom = HomeApplication.roomDevList.firstOrNull()
+                if (firstRoom == null) {
+                    postDataError()
+                    return@Function mutableList
+                }
                 // Each switch is paired with the device of the same id in the first room's device
                 // list; switches whose device is not found are left out of the result.
                 for (item in switchList) {
-                    HomeApplication.roomDevList.first().deviceList.find { inner ->
+                    firstRoom.deviceList.find { inner ->
                         inner.deviceId == item.deviceId
                     }?.let { inner ->
                         mutableList.add(Pair(item, inner))
@@ -272,12 +287,15 @@
                 // Each adapter item is a Pair whose first element is the SceneSwitchRes; the
                 // delete is keyed by its switchId.
                 val switchId = ((mAddAdapter.getItem(position) as Pair<*, *>).first as SceneSwitchRes).switchId
-                // Entries without a switchId send no delete request.
+                // Entries without a switchId send no delete request; the error is reported so the
+                // click does not go unanswered.
                 if (!switchId.isNullOrBlank()) {
                     viewModel.deleteMultiControl(
                         switchId,
                         MultiControlMainActivityMMenuItemClickListenerClosure1x1(this@MultiControlMainActivity)
                     )
+                } else {
+                    postDataError()
                 }
             }
         }
@@ -287,8 +305,12 @@
         ) {
             finish()
         }
-        // Does nothing until liveDeviceData has a value, since the chooser needs the device item.
+        // The chooser needs the device item, so until liveDeviceData has a value a tap only
+        // reports the error.
         this.btnAdd.onClick {
+            if (viewModel.liveDeviceData.value == null) {
+                postDataError()
+            }
             viewModel.liveDeviceData.value?.let {
                 val curMultiControl = viewModel.liveCurMultiControlSwData.value
                 // Without a sceneId the chooser gets the function code for a new association; with
